The player tests only end a video once, with repeat and shuffle both off. Nothing checks what happens when a video finishes while repeat or shuffle is on. Shuffle is only checked to pick a different video from the current one. Nothing shows that it can reach every video or that the list highlights what it picked. Back is only exercised after Next, never after a tapped row. Add cases that pin these behaviours down, so a regression in end-of-video handling, shuffle coverage or back history fails a test instead of slipping through.

The player tests open Home, tap a row, build the activity that tap started and drive its controls. End of video is covered in one place only. In the controls test, after row 4 is cued with repeat and shuffle off, the test calls endVideo on the player view and settles the main looper. It then expects row 0 to be cued. That proves the wrap at the end of the list and nothing else.

Repeat and shuffle are checked with Next only. In the wrap test, repeat on plus Next keeps row 0. Repeat and shuffle both on plus Next also keeps row 0. With shuffle alone on, Next is pressed twenty times and each press must cue something other than the video before it. The finished-video path is a separate entry into the player, driven by the player callback rather than a button. With repeat or shuffle on, that path is untested.

The shuffle check is also weak in two ways. A shuffle that always alternated between two videos would pass it. And it never looks at the list, so a shuffle that cued the right video but left the old row checked would pass too. Next without shuffle does check the list: after pressing Next from row 1, the controls test expects checked position 2. So the list is meant to follow the cued video, and shuffle should be held to the same rule.

Back is covered by the comment "Back returns to the video played before" and by the 4/0 swap after Next. A tapped row in the player list is another way to change video. If Back only knew about Next, it would step to row 2 after a tap on row 3 from row 1, instead of returning to row 1. No case tells those apart.

I want the new cases to read like the existing ones: open from a Home position, press controls, assert on cued(), on the checked row and on history read through DBHelper. Ending a video will now happen in several tests, so a small end() helper that calls endVideo and then AppStart.settle belongs next to cued(), press() and icon(). It keeps the "reported on the main looper" reasoning in one comment. The controls test switches to it, and its comment keeps only the wrap explanation. A checked() helper for the list's checked position avoids repeating the list lookup.

I do not loosen the controls test. While it is being touched, I sharpen it: after the end wraps to row 0, the list must also mark row 0. That matches what the test already demands of Next at position 2.

For repeat I open row 3 and turn repeat on. I then end the video three times, and each time row 3 must be cued and checked again. Three rounds rather than one catch a state that flips after the first replay. I then turn repeat off and end once more. That must move to row 4, the ordinary next row, since 3 is not the last of five. History must then be row 4 then row 3, each once. This is the same latest-first, no-duplicates rule the controls test relies on. It guards against replays piling up entries.

Under the present tests, a player that ignored repeat on end, and cued row 4 after the first end, would pass everything. With the new case it fails at once: it expects ids.get(3) and gets ids.get(4).

For shuffle I open row 0, turn shuffle on, and run a hundred steps. Even steps press Next and odd steps end the video, so both entry points are covered in one loop. At every step the new video must differ from the one before. The checked row must equal the index of the cued id in the Home order. The ids list was built from Home positions in start, and the first test already asserts that the player got that same list. Every cued id is collected into a set, and at the end the set must equal all five ids.

That coverage check is random by nature, so I check the odds. Each pick avoids the current video, which leaves four choices. When some video is not current, each pick misses it with probability at most three in four. Across a hundred picks, the chance that any one of the five is never reached is far below one in a million. That is small enough not to cause flaky failures, and I say so in a comment so nobody shortens the loop carelessly.

The back case opens row 1 and taps row 3 in the player list, settling as the controls test does after performItemClick. Row 3 must be cued and checked. Back must return to row 1, not step to row 2, and row 1 must be checked. A second Back must swap back to row 3, mirroring the 4/0 swap. History must then be row 3 then row 1.

New imports are needed for Set and HashSet from the standard library. Everything else the new cases call is already used in this file the same way. That covers the App helpers list, tap, row and id, AppStart.settle, DBHelper's getAllVideosHistory with null, null, true, performItemClick on the player list, and endVideo and getCuedVideo on the player view.

One interaction needs checking: the ad counter. The hundred shuffle steps each make a play request, so full-screen ads fire many times along the way. The ad test notes that show() does nothing here, and it resets COUNT_AD itself before counting, so the extra requests do not disturb it. The new tests place no assertions on ads.

The new tests go next to the ones they extend. The back case goes right before the wrap test, since both are about Back history. The repeat-on-end and shuffle-coverage cases go before the ad test, after the existing repeat and shuffle checks.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.syratia.playtube.App.*;
 import static java.util.Arrays.asList;
@@ -63,6 +65,16 @@
 
     private int icon(int id) {
         return shadowOf(((ImageButton) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void end() {
+        ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).endVideo();
+        // The end is reported on the main looper, so it only takes effect once that work settles.
+        AppStart.settle();
+    }
+
+    private int checked() {
+        return list(player, R.id.listVideo).getCheckedItemPosition();
     }
 
     @Test
@@ -88,17 +100,16 @@
 
         press(R.id.btnNext);
         assertEquals(ids.get(2), cued());
-        assertEquals(2, list(player, R.id.listVideo).getCheckedItemPosition());
+        assertEquals(2, checked());
         press(R.id.btnBack);
         assertEquals(ids.get(1), cued());
         list(player, R.id.listVideo).performItemClick(null, 4, 4);
         AppStart.settle();
         assertEquals(ids.get(4), cued());
-        ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).endVideo();
-        // The end is reported on the main looper. After row 4, the last of five, play wraps to row
-        // 0.
-        AppStart.settle();
-        assertEquals(ids.get(0), cued());
+        end();
+        // After row 4, the last of five, play wraps to row 0.
+        assertEquals(ids.get(0), cued());
+        assertEquals(0, checked());
         // The played order was 1, 2, 1, 4, 0, and history lists the latest first with each video
         // once.
         assertEquals(asList(ids.get(0), ids.get(4), ids.get(1), ids.get(2)),
@@ -115,6 +126,24 @@
     }
 
     @Test
+    public void backAfterATappedRowReturnsToTheVideoPlayedBefore() {
+        play(1);
+        list(player, R.id.listVideo).performItemClick(null, 3, 3);
+        AppStart.settle();
+        assertEquals(ids.get(3), cued());
+        assertEquals(3, checked());
+        // Back follows what was played, not the list order, so it returns to row 1 instead of
+        // stepping to row 2.
+        press(R.id.btnBack);
+        assertEquals(ids.get(1), cued());
+        assertEquals(1, checked());
+        press(R.id.btnBack);
+        assertEquals(ids.get(3), cued());
+        assertEquals(3, checked());
+        assertEquals(asList(ids.get(3), ids.get(1)), new DBHelper(player).getAllVideosHistory(null, null, true));
+    }
+
+    @Test
     public void nextWrapsBackSwapsRepeatKeepsAndShufflePicksAnother() {
         play(4);
         press(R.id.btnNext);
@@ -141,6 +170,44 @@
             press(R.id.btnNext);
             assertNotEquals(before, cued());
         }
+    }
+
+    @Test
+    public void endingAVideoWithRepeatOnCuesItAgainAndHistoryKeepsItOnce() {
+        play(3);
+        press(R.id.btnRepeat);
+        for (int i = 0; i < 3; i++) {
+            end();
+            assertEquals(ids.get(3), cued());
+            assertEquals(3, checked());
+        }
+        // Turning repeat off again lets the next end step on to row 4.
+        press(R.id.btnRepeat);
+        end();
+        assertEquals(ids.get(4), cued());
+        assertEquals(4, checked());
+        // Replays do not add entries, so history holds each video once, latest first.
+        assertEquals(asList(ids.get(4), ids.get(3)), new DBHelper(player).getAllVideosHistory(null, null, true));
+    }
+
+    @Test
+    public void shuffleReachesEveryVideoOnNextAndOnEndAndTheListMarksEachPick() {
+        play(0);
+        press(R.id.btnShuffle);
+        Set<String> seen = new HashSet<>();
+        seen.add(cued());
+        for (int i = 0; i < 100; i++) {
+            String before = cued();
+            // Next presses and finished videos alternate, so both ways of moving on are shuffled.
+            if (i % 2 == 0) press(R.id.btnNext);
+            else end();
+            assertNotEquals(before, cued());
+            assertEquals(ids.indexOf(cued()), checked());
+            seen.add(cued());
+        }
+        // Each pick avoids the current video, so a video that is not current is missed with odds
+        // of at most 3 in 4. Missing one across a hundred picks is far too unlikely to flake.
+        assertEquals(new HashSet<>(ids), seen);
     }
 
     @Test
